Once updateTexture has loaded a picture, every later call returns straight away. If PaletteManager then moves to another currentId, or its style or mode starts or stops asking for Colored output, the old textures stay on screen until the renderer is rebuilt. updateTexture should follow these changes, and a change of output alone should not reload the base image or the region bitmap. If the new picture's base or region image cannot be loaded, or currentId becomes null, the picture on screen should stay. Switching from Mono to Colored must really produce colored output.

The cause is one check near the top of updateTexture: `if (loading.get()) return`. Despite its name, `loading` becomes true when setTexture has configured the whole chain, and it stays true from then on. So the first successful load is also the last one, whatever the PaletteManager says afterwards. The check is useful, because updateTexture is probably called often from the drawing code and must be cheap when nothing has changed. What it lacks is any memory of what was loaded.

I therefore keep `loading` with its present meaning and add two facts beside it: the id whose textures are in use, and whether colored output was wanted when they were loaded. Each call compares these with the manager's current values and returns early if both match. That costs a few property reads and no disk access, so a repeated call stays cheap.

The second fact records the wish, not the outcome. If the style is Colored but no colored file exists, `colorTexture` is 0. Comparing the wish with `colorTexture` would then report a difference on every call and repeat the work for ever. Comparing wish with wish settles after one attempt. The price is that a colored file arriving after that attempt is not picked up by itself, which is also the case today.

Take a picture with id "a", loaded with style and mode both away from Colored, after which currentId becomes "b". Under the present lines `loading.get()` is true, the function returns, and the textures of "a" remain. Under the new lines the picture counts as shown but "b" differs from the recorded "a", so base, region and, if wanted, colored textures are loaded for "b" and the renderers are configured again. The next call finds "b" recorded and returns.

Now keep id "a" and let the style change from Mono to Colored. Today this again returns at the first check. With the new lines the id matches but the recorded wish is false and the current one is true. The existing base and region texture names are reused, only the colored file is loaded, and setTexture runs with a nonzero `colorTexture`. In the opposite direction nothing is loaded, the colored texture is deleted, and the chain falls back to its single-texture branch.

That second case exposes another gap. When there is no colored texture, setTexture forces the mesh renderer to `ColorMode.Normal` and sets `sketchStyle` to Mono on the brush and overlay renderers, and a later colored load does not put either back. That is harmless while there is only one successful load, but after a switch it would leave a colored texture bound and Mono output on screen. I remember that Mono was forced, and on the next colored load I set the mesh mode and the sketch styles to Colored where the manager asks for it.

I undo the forcing only if this class did it. A first load with a colored texture leaves the mode and sketch styles alone today, and other code probably sets them before that, so it should stay so. I also considered saving the old values and restoring them, but the saved style could itself be Mono, and the restore would then achieve nothing. The manager's own style and mode are the better source.

The order of loading matters once a picture can already be on screen. The present code deletes all three textures before it tries to load anything. If I kept that order, a missing file for "b" would leave the renderers holding deleted names of "a". So I load into local values first, and delete the old textures and assign the fields only when base and region have both succeeded. If the region is missing, the freshly made base texture is deleted at once, so repeated failures do not pile up textures. The cost is that two pictures' textures exist together for a moment, which I accept in exchange for keeping a valid picture on screen.

After a failed switch the recorded id is still the old one, so the next call tries again. That matches the present behaviour for a failed first load, which also posts a redraw and leaves the way open for another attempt. Remembering the failed id would avoid repeated decoding, but a file that arrives later would then never be used. The colored image is loaded last, so it is not decoded for nothing when the region is missing.

A null currentId needs care. Today it throws through `id!!` before the first load, but a call after a successful load returns before the id is even read. If the new code unwrapped the id unconditionally, a manager that clears its id while a picture is shown would crash the renderer. So a null id returns quietly while a picture is shown, and before the first success it still throws as it does now.

I considered a change of `colorMode` as a further trigger and decided against it. It decides whether the base image goes through `loadTextureFromAsset` or is decoded to view size, but both routes read the same origin path. The picture is the same, so a reload would only cost time. The decoding moves into its own function with the same arithmetic: a 4096 by 4096 image for a 1080 by 1920 view gets a sample size of 2 before and after, because 2048 is at least 1920 and 1024 is not. The branch for a non-positive view size goes away, since updateTexture has already returned in that case.

For a change of output only, I leave out two steps. The region bitmap is not sent to `colorView` again, because that view already has it. `mainRenderer.onSizeChanged` and `setSize` are not repeated either, since the canvas is the same and those calls probably reset the camera, which would lose the user's zoom. The mesh renderer still gets its size, and the pipeline still gets the current color list and colored regions, so that the mask is built by the same sequence as on a first load.

Two things remain to check or accept. If the mesh renderer returns no mask after a switch, the brush and overlay renderers keep names that are already deleted until the next call. `loading` is false then, so that call reloads everything, and I consider this acceptable for a rare failure. The other concerns the manager: currentId, `detail` and `coloredItems` should be updated together before the next updateTexture call, otherwise the new picture could get the old color list. I expect that this already holds, but the code that changes the id has to be checked for it.

Tests need a GL context or a fake for the texture helpers. They should pin down that a second call with nothing changed loads nothing, that a new id replaces all textures and hands the new region to `colorView` once, and that a style change leaves the base and region names as they were. They should also cover a missing region for the new id, where the old names stay and the new base texture is deleted, a null id after a load, and a round trip from Mono to Colored and back with the sketch style checked at each step. A Colored style without a colored file should make exactly one attempt.

@@ -2,7 +2,9 @@
  * Loads the current palette id's base image, optional colored image and line-art region bitmap
  * into GL textures and passes them to the mesh, brush and overlay renderers. updateTexture calls
  * GLES20 directly, so it needs a current GL context, and it needs settings and a positive
- * targetWidth/targetHeight. It finishes in setTexture, which sets up secondaryRenderer first
+ * targetWidth/targetHeight. Once a picture is shown, further calls load something only when the
+ * palette id or the wish for colored output has changed, and the old textures are released only
+ * after their replacements have loaded. It finishes in setTexture, which sets up secondaryRenderer first
  * because that renderer's textureId becomes the mask given to mainRenderer and overlayRenderer.
  * Redraw and refresh requests are forwarded to listener on the UI thread, and mapToTexture turns
  * touch coordinates into image pixels through the brush renderer's camera.
@@ -68,8 +70,8 @@
     private var textureReady = false
 
     /**
-     * GL texture names, where 0 means nothing is loaded; every reload deletes the previous
-     * baseTexture, textureId and colorTexture first.
+     * GL texture names, where 0 means nothing is loaded; baseTexture, textureId and colorTexture
+     * are replaced together, and the previous ones are deleted once the new ones have loaded.
      */
     private var baseTexture = 0
 
@@ -84,6 +86,23 @@
      */
     private var imageWidth= 0
     private var imageHeight = 0
+
+    /**
+     * Palette id whose base and region textures are in use, null before the first load.
+     */
+    private var loadedId: Any? = null
+
+    /**
+     * Whether colored output was wanted at the last load. It records the wish and not the result,
+     * so a missing colored file does not cause a new attempt on every call.
+     */
+    private var loadedColored = false
+
+    /**
+     * True after setTexture has forced the renderers to Mono output for lack of a colored texture,
+     * until a colored load undoes it.
+     */
+    private var monoForced = false
 
     var settings: PaletteManager? = null
 
@@ -108,116 +127,96 @@
 
     var active = true
     /**
-     * Set true only when setTexture completes the chain, and after that updateTexture returns
-     * immediately; the early returns in setTexture set it back to false.
+     * Set true only when setTexture completes the chain. While it is true, updateTexture returns
+     * without loading unless the palette id or the wish for colored output has changed; the early
+     * returns in setTexture set it back to false.
      */
     private val loading = AtomicBoolean(false)
 
     private val pendingTasks = LinkedList<Any>()
 
-    /** 加载底图、着色图和线稿纹理，并配置各渲染器 */
+    /**
+     * 加载底图、着色图和线稿纹理，并配置各渲染器
+     *
+     * When a picture is already shown, a new palette id replaces all textures, and a change of
+     * style or mode to or from Colored replaces only the colored texture. If the new picture
+     * cannot be loaded, the one on screen stays and the next call tries again.
+     */
     fun updateTexture() {
         val manager = settings ?: return
-        if (loading.get()) return
+        val shown = loading.get()
         // 视图尺寸未就绪
         if (targetWidth <= 0 || targetHeight <= 0) return
 
-        // id is force-unwrapped below, so a null currentId throws instead of returning.
-        val id = manager.currentId
-
-        val baseBitmap: Bitmap?
-        if (colorMode == RenderMode.Coloring) {
+        val currentId = manager.currentId
+        // Without an id there is nothing to switch to, so the picture on screen stays.
+        if (shown && currentId == null) return
+        // Before the first successful load a null currentId throws instead of returning.
+        val id = currentId!!
+
+        val wantColored = manager.style == ColorStyle.Colored || manager.mode == ColorMode.Colored
+        val samePicture = shown && loadedId == id
+        if (samePicture && wantColored == loadedColored) return
+
+        // The new textures are kept in locals until all required ones have loaded, so a failure
+        // leaves the textures in use untouched.
+        val newBase = when {
+            samePicture -> baseTexture
             // 上色模式，加载原始底图纹理
-            GlUtils.deleteTextures(baseTexture, textureId, colorTexture)
-            baseTexture = GlUtils.loadTextureFromAsset(0, 126, PalettePaths.getOriginPath(id!!), false)
-            baseBitmap = null
-        } else {
+            colorMode == RenderMode.Coloring ->
+                GlUtils.loadTextureFromAsset(0, 126, PalettePaths.getOriginPath(id), false)
             // 其他模式，按视图尺寸解码底图
-            GlUtils.deleteTextures(baseTexture, textureId, colorTexture)
-            val path = PalettePaths.getOriginPath(id!!)
-            baseBitmap = try {
-                if (targetWidth > 0 && targetHeight > 0) {
-                    val options = BitmapFactory.Options()
-                    options.inJustDecodeBounds = true
-                    BitmapFactory.decodeFile(path, options)
-                    val outHeight = options.outHeight
-                    val outWidth = options.outWidth
-                    // 以 2 的幂缩小采样，且不小于目标尺寸
-                    var sampleSize = 1
-                    if (outHeight > targetHeight || outWidth > targetWidth) {
-                        val halfHeight = outHeight / 2
-                        val halfWidth = outWidth / 2
-                        while (halfHeight / sampleSize >= targetHeight && halfWidth / sampleSize >= targetWidth) {
-                            sampleSize *= 2
-                        }
-                    }
-                    options.inSampleSize = sampleSize
-                    options.inJustDecodeBounds = false
-                    BitmapFactory.decodeFile(path, options)
-                } else {
-                    BitmapFactory.decodeFile(path)
-                }
-            } catch (e: Throwable) {
-                null
-            }
-            baseTexture = if (baseBitmap == null) 0 else {
-                GlUtils.loadTexture(baseBitmap, 0, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE, true)
-            }
-        }
-        // Reset before the reloads so that a failed load leaves 0 in these fields.
-        textureId = 0
-        colorTexture = 0
+            else -> decodeBaseBitmap(PalettePaths.getOriginPath(id))?.let {
+                GlUtils.loadTexture(it, 0, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE, true)
+            } ?: 0
+        }
 
         // Without a base texture the renderers are not reconfigured; a redraw is still posted to
         // the UI thread.
-        if (baseTexture == 0) {
-            textureReady = false
+        if (newBase == 0) {
             ThreadDispatcher.postOnUi(::requestRedraw)
             return
         }
-        // 加载着色图
-        var existColored = false
-        PalettePaths.getColoredPath(id).let {
-            if (!it.isNullOrEmpty()) {
-                // If the existence check itself throws, the colored image is treated as absent.
-                existColored = runCatching { File(it).exists() }.getOrDefault(false)
-            }
-        }
-
-        if (existColored){
-            if (manager.style == ColorStyle.Colored || manager.mode == ColorMode.Colored) {
-                // 着色图存在
-                colorTexture = GlUtils.loadTextureFromAsset(0, 126, PalettePaths.getColoredPath(id), false)
-            }
-        }
-
         // 加载线稿
-        val result = FileUtils.loadBitmap(0, 0, PalettePaths.getRegionPath(id))
-        if (result != null) {
-            // 原始尺寸
-            imageWidth = result.width
-            imageHeight = result.height
-            // 线稿纹理
-            val texIds = IntArray(1)
-            GLES20.glGenTextures(1, texIds, 0)
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texIds[0])
-
-            // Nearest filtering keeps each sampled texel equal to a real region pixel rather than
-            // a blend of neighbouring regions.
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST.toFloat())
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST.toFloat())
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, result, 0)
-
-            textureId = texIds[0]
-        }
-
-        if (textureId == 0) {
-            textureReady = false
+        val region = if (samePicture) null else FileUtils.loadBitmap(0, 0, PalettePaths.getRegionPath(id))
+        val newRegion = when {
+            samePicture -> textureId
+            region != null -> uploadRegionTexture(region)
+            else -> 0
+        }
+
+        if (newRegion == 0) {
+            // The new base texture is useless without its regions and is not stored anywhere yet.
+            GlUtils.deleteTextures(newBase, 0, 0)
             ThreadDispatcher.postOnUi(::requestRedraw)
             return
         }
+
+        // 加载着色图
+        val coloredPath = PalettePaths.getColoredPath(id)
+        val newColor = if (wantColored && coloredFileExists(coloredPath)) {
+            // 着色图存在
+            GlUtils.loadTextureFromAsset(0, 126, coloredPath, false)
+        } else {
+            0
+        }
+
+        // 新纹理就绪后才释放旧纹理
+        if (samePicture) {
+            GlUtils.deleteTextures(0, 0, colorTexture)
+        } else {
+            GlUtils.deleteTextures(baseTexture, textureId, colorTexture)
+        }
+        baseTexture = newBase
+        textureId = newRegion
+        colorTexture = newColor
+        if (region != null) {
+            // 原始尺寸
+            imageWidth = region.width
+            imageHeight = region.height
+        }
+        loadedId = id
+        loadedColored = wantColored
 
         // A missing detail gives the pipeline an empty color list, and coloredItems is copied so
         // later changes to the manager are not seen here.
@@ -226,13 +225,68 @@
 
         drawPipeline.setData(colorItems, coloredRegions)
 
-        // The region bitmap is also handed to colorView, on the UI thread.
-        ThreadDispatcher.postOnUi { colorView.onRegionLoaded(result) }
+        // A newly loaded region bitmap is also handed to colorView, on the UI thread.
+        if (region != null) {
+            ThreadDispatcher.postOnUi { colorView.onRegionLoaded(region) }
+        }
         textureReady = true
-        setTexture()
-    }
-
-    private fun setTexture() {
+        setTexture(manager, !samePicture)
+    }
+
+    /** 按视图尺寸解码底图，失败时返回 null */
+    private fun decodeBaseBitmap(path: String?): Bitmap? {
+        return try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            val outHeight = options.outHeight
+            val outWidth = options.outWidth
+            // 以 2 的幂缩小采样，且不小于目标尺寸
+            var sampleSize = 1
+            if (outHeight > targetHeight || outWidth > targetWidth) {
+                val halfHeight = outHeight / 2
+                val halfWidth = outWidth / 2
+                while (halfHeight / sampleSize >= targetHeight && halfWidth / sampleSize >= targetWidth) {
+                    sampleSize *= 2
+                }
+            }
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeFile(path, options)
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /** 着色图文件是否存在 */
+    private fun coloredFileExists(path: String?): Boolean {
+        if (path.isNullOrEmpty()) return false
+        // If the existence check itself throws, the colored image is treated as absent.
+        return runCatching { File(path).exists() }.getOrDefault(false)
+    }
+
+    /** 上传线稿位图，返回纹理名 */
+    private fun uploadRegionTexture(bitmap: Bitmap): Int {
+        val texIds = IntArray(1)
+        GLES20.glGenTextures(1, texIds, 0)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texIds[0])
+
+        // Nearest filtering keeps each sampled texel equal to a real region pixel rather than
+        // a blend of neighbouring regions.
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST.toFloat())
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST.toFloat())
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+
+        return texIds[0]
+    }
+
+    /**
+     * Passes the current textures to the renderers. pictureChanged is false when only the colored
+     * texture was replaced, and the brush renderer then keeps its view and canvas size.
+     */
+    private fun setTexture(manager: PaletteManager, pictureChanged: Boolean) {
         if (!textureReady) return
         if (textureId == 0){
             loading.set(false)
@@ -246,10 +300,15 @@
         // The mesh renderer works at image size, not view size.
         renderer.onSizeChanged(w, h)
         if (colorTexture != 0) {
+            // Undo the Normal mode that an earlier load without a colored texture has forced.
+            if (monoForced && manager.mode == ColorMode.Colored) {
+                renderer.colorMode = ColorMode.Colored
+            }
             renderer.setTextures(textureId, colorTexture)
         } else {
             // Without a colored texture the mesh renderer is forced to Normal mode and gets the
             // region texture only.
+            monoForced = true
             renderer.colorMode = ColorMode.Normal
             renderer.setTextures(textureId)
         }
@@ -264,16 +323,24 @@
         }
 
         val grayscale = colorTexture == 0
-        // Only the grayscale case sets the sketch style; a colored load does not change it back
-        // here.
+        // The grayscale case forces the sketch style to Mono. A colored load sets it back only if
+        // it was forced here before, and otherwise leaves it alone.
         if (grayscale) {
             mainRenderer.sketchStyle = ColorStyle.Mono
             overlayRenderer.sketchStyle = ColorStyle.Mono
+        } else if (monoForced) {
+            if (manager.style == ColorStyle.Colored) {
+                mainRenderer.sketchStyle = ColorStyle.Colored
+                overlayRenderer.sketchStyle = ColorStyle.Colored
+            }
+            monoForced = false
         }
 
         // 主渲染层
-        mainRenderer.onSizeChanged(width = targetWidth, height = targetHeight)
-        mainRenderer.setSize(w, h)
+        if (pictureChanged) {
+            mainRenderer.onSizeChanged(width = targetWidth, height = targetHeight)
+            mainRenderer.setSize(w, h)
+        }
         if (colorTexture != 0) {
             mainRenderer.setViewport(textureId, maskTexture, baseTexture, colorTexture)
             overlayRenderer.setOverlay(maskTexture, baseTexture, colorTexture)
